The lazy-load base only handles the first view a fragment gets. When a pager tears a page's view down and builds it again, nothing notices. With keepView false, the rebuilt view is never loaded and no visibility is reported. With keepView true, the hidden state is never reported. A visible hint that arrives while there is no view still triggers loadData and a visible report for a view that does not exist. Visibility reports and loading should follow the view that actually exists, across any number of view rebuilds.

Today rootView is set once, in the first onViewCreated after onCreate, and it is only cleared again in onCreate and onDestroy. onDestroyView does nothing beyond calling super. The comment inside onViewCreated already admits the consequence: every later view skips the block that runs loadData and reports visibility, and with keepView true super is handed the first view in place of the new one. setUserVisibleHint gates on rootView != null, so once the first view has existed, it keeps acting even while the fragment has no view at all.

Pager adapters routinely destroy the views of off-screen pages while keeping the fragment itself, so this is not an exotic path. WorkListFragment and SettingsFragment override onDestroyView and call through to super, and WorkListFragment and TabsFragment react to onVisibleChanged. That means subclasses do care about both the view lifecycle and the visibility reports, and they currently get a stale picture after the first rebuild.

Take a fragment with keepView false that is showing and has loaded its data. Its view is destroyed and rebuilt while the hint is still true. Today nothing is reported on destruction. visibleLoaded stays true. The new onViewCreated finds rootView non-null and skips everything, so the fresh, empty view never gets loadData and never gets onVisibleChanged(true). With the new lines, onDestroyView reports onVisibleChanged(false) and clears visibleLoaded. Because keepView is false, it also forgets rootView and sets firstLoad back to true. The next onViewCreated then takes the new view, runs loadData and reports visible.

With keepView true the intent is clearly to hold on to the first view. super keeps receiving rootView for every later view, and I leave that exactly as it is. loadData already ran for that kept view, so it is not repeated. The visibility reporting, however, still has to follow the real lifecycle. onDestroyView now reports hidden when the fragment was reported visible, and the next onViewCreated reports visible again if the hint is true. Today the same sequence produces no report at all in either direction.

The second half of the problem is setUserVisibleHint acting without a view. A fragment whose view was destroyed after its first appearance, with keepView true, still has rootView set. A true hint in that gap calls loadData and onVisibleChanged(true) against no view. I add getView() != null to the gate. That is the platform's own notion of "a view is attached": it is set before onViewCreated runs and cleared by onDestroyView. A hint that arrives in the gap is not lost, because super.setUserVisibleHint still records it. onViewCreated now consults getUserVisibleHint on every view, not only the first, and catches up on loadData and the visible report there.

To make that work, I restructure onViewCreated. It still takes the view into rootView only when rootView is null. The visibility handling then runs for every view. When the hint is true, it runs loadData if firstLoad is still set and reports visible if that has not been reported yet. For the very first view this is the same as before: visibleLoaded is always false at that point, since setUserVisibleHint only sets it while a view exists. So the unconditional report of today and the guarded report of tomorrow coincide there.

I considered clearing rootView unconditionally in onDestroyView, which the existing comment almost suggests. That would silently change what super receives for every subclass that relies on the default keepView of true. Tying the reset to keepView false keeps the default behaviour's data flow intact and gives the opt-out its obvious meaning. I also considered deferring the hidden report until after super.onDestroyView, but reporting first lets a subclass still touch its views inside onVisibleChanged(false). Where exactly each subclass calls super in its own onDestroyView still has to be checked, though.

The flag bookkeeping is now needed in several places, so I fold it into two private helpers. One resets the lifecycle state, shared by onCreate and onDestroy, which had identical bodies. The other dispatches a visibility report. The dispatch helper keeps today's ordering exactly. For true it calls onVisibleChanged before setting visibleLoaded, and for false it clears visibleLoaded before calling. A subclass that reads the flag inside its callback sees what it sees now. Both helpers are private, so no subclass or caller has a new name to deal with, and the public fields, the final methods and the overridable hooks keep their signatures.

A true hint is still reported on every call while a view exists, as the comment there says, and a false hint is still reported only after a true one. I leave that policy alone; only its gate and the firstLoad comment change, since onDestroyView can now set firstLoad back to true. I also rewrite the file header and the onViewCreated comment so they describe the rebuilt-view behaviour instead of warning about it. onDestroy runs after onDestroyView, so by then any visible state has already been reported hidden, and the reset there does not need to report anything itself.

A test should pin down several sequences. With keepView false: view created while visible, destroyed, created again. That should give loadData twice, visible, hidden, visible in that order, and super receiving the second view. With keepView true, the same sequence should give loadData once, the same three reports, and super receiving the first view both times. A true hint delivered between onDestroyView and onViewCreated should produce no callback until the view appears, then exactly one visible report. A fragment that never became visible should report nothing on destruction.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that defers a subclass's loadData until the fragment both has a view and has been
  * marked visible through setUserVisibleHint, whichever of the two happens second. It then reports
- * visibility changes through onVisibleChanged. onCreate and onDestroy reset the flags, so each
- * lifecycle starts with firstLoad true and no kept view.
+ * visibility changes through onVisibleChanged, including a hidden report when the view is
+ * destroyed while visible and a visible report when a later view appears while the hint is true.
+ * With keepView false a destroyed view is forgotten and the next view runs loadData again; with
+ * keepView true the first view is kept and handed to super for every later view. onCreate and
+ * onDestroy reset the flags, so each lifecycle starts with firstLoad true and no kept view.
  */
 package app.screens;
 
@@ -29,15 +32,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.firstLoad = true;
-        this.visibleLoaded = false;
-        this.rootView = null;
-        this.keepView = true;
+        resetState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetState();
+    }
+
+    private void resetState() {
         this.firstLoad = true;
         this.visibleLoaded = false;
         this.rootView = null;
@@ -46,22 +50,34 @@
 
     @Override
     public void onDestroyView() {
+        // Report the loss of the view before super tears it down, so subclasses can still touch
+        // their views in onVisibleChanged(false).
+        if (this.visibleLoaded) {
+            dispatchVisible(false);
+        }
+        if (!this.keepView) {
+            // The next view starts empty, so it is taken as new and gets its data loaded again.
+            this.rootView = null;
+            this.firstLoad = true;
+        }
         super.onDestroyView();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // rootView is not cleared in onDestroyView, so a view created later skips this block. With
-        // keepView true, super then receives the first view instead of the new one.
+        // With keepView true, rootView survives onDestroyView and super receives the first view for
+        // every later one. With keepView false it is cleared there, so each new view is taken.
         if (this.rootView == null) {
             this.rootView = view;
-            if (getUserVisibleHint()) {
-                if (this.firstLoad) {
-                    loadData();
-                    this.firstLoad = false;
-                }
-                onVisibleChanged(true);
-                this.visibleLoaded = true;
+        }
+        // Catch up on a hint that arrived while no view was attached.
+        if (getUserVisibleHint()) {
+            if (this.firstLoad) {
+                loadData();
+                this.firstLoad = false;
+            }
+            if (!this.visibleLoaded) {
+                dispatchVisible(true);
             }
         }
         super.onViewCreated(this.keepView ? this.rootView : view, bundle);
@@ -70,9 +86,11 @@
     @Override
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (this.rootView != null) {
+        // Act only while a view is attached. A hint that arrives between onDestroyView and the next
+        // onViewCreated is picked up there through getUserVisibleHint.
+        if (this.rootView != null && getView() != null) {
             // Once a view exists, loadData runs on the first visible hint and not again until
-            // onCreate or onDestroy sets firstLoad back to true.
+            // onCreate, onDestroy or, with keepView false, onDestroyView sets firstLoad back to true.
             if (this.firstLoad && visible) {
                 loadData();
                 this.firstLoad = false;
@@ -80,12 +98,20 @@
             // A true hint is reported every time, even if the fragment was already visible. A
             // false hint is reported only after a true one has been reported.
             if (visible) {
-                onVisibleChanged(true);
-                this.visibleLoaded = true;
+                dispatchVisible(true);
             } else if (this.visibleLoaded) {
-                this.visibleLoaded = false;
-                onVisibleChanged(false);
+                dispatchVisible(false);
             }
         }
     }
+
+    private void dispatchVisible(boolean visible) {
+        if (visible) {
+            onVisibleChanged(true);
+            this.visibleLoaded = true;
+        } else {
+            this.visibleLoaded = false;
+            onVisibleChanged(false);
+        }
+    }
 }
